The news state attachment only works when the list stream completes, and even then it merges badly. Status is fetched once, after the upstream finishes, for the ids of every list together. If the source emits several lists, such as pages or a cache list followed by a fresh one, the earlier lists are dropped before they reach subscribers. If the source never completes, no list is emitted at all. Each emitted list should get its own status, arrive in order, and never wait for upstream completion. Lists without news should not trigger a request, and merging should not scan every item once per state.

Today `apply` shares the source and builds two branches from it. One branch flattens every emitted list, keeps the `NewsItem` entries and collects them with `toList().toObservable()`. It joins their ids through `getIds`, calls `getDocStates` and falls back to an empty list on error. The other branch is the shared list stream itself. `Observable.combineLatest` pairs the latest list with the latest state list and passes both to `bindStateToNews`.

The weak point is `toList`. It emits only when its upstream completes. Until then the state side of `combineLatest` is silent, and `combineLatest` emits nothing before both sides have emitted once. A source that stays open therefore produces no output at all. Examples would be a stream that keeps pushing refreshed pages, or one that only completes later.

When the source does complete, a second problem appears. Say the source emits list A holding NewsItems with docIds 3 and 7 plus a banner object, then list B holding docId 9, then completes. The id branch sends one request with "3,7,9". By the time the states arrive, the list side of `combineLatest` has already seen A and then B, and it keeps only the latest. The single pairing that follows is (B, states), so A never reaches the subscriber. It would be lost even if its states had been fetched. For a list that emits a cached page and then a network page, this is probably harmless. For anything that emits several distinct lists, items silently disappear.

What the transformer really needs is one status lookup per emitted list, merged into that same list, with the lists leaving in their original order. `concatMap` gives exactly that. For each list it subscribes to an inner observable that fetches states for that list's ids and maps the result through `bindStateToNews`. It waits for that inner observable before starting the next list, so order holds and no list is dropped. Nothing has to wait for the upstream to complete any more. A stream that never completes still delivers each list as soon as its states arrive.

I considered `switchMap`. It would cut stale requests when a newer list arrives, but it would also drop the older list entirely. That repeats the current loss in a different form. `flatMap` would run requests in parallel but could reorder lists, and callers rendering pages in order would suffer. `concatMap` costs some latency when lists come fast, which is acceptable for page-sized lists.

A per-list request also makes `share` pointless, because the source is subscribed exactly once by `concatMap`. I drop the share and the `combineLatest` pairing. The fetch moves into a private helper, `attachStates`. It builds the id list in a `fromCallable` that is subscribed on `Schedulers.io()`, so id collection still happens on an io thread, as the old `observeOn` intended. The merge then runs on whatever thread emits the states, probably an io thread from `HttpUtil`. Subscribers in the three data sources probably move to the main thread themselves, and that still has to be checked. The old `combineLatest` also emitted on whichever side fired last, so that behaviour is not being narrowed.

Error handling stays per request. The same `onErrorResumeNext` that adds the suppressed message, prints the trace and returns an empty list now sits inside each inner observable, before the `map`. A failed status call for one list yields an empty state list, and that list flows through unmodified, as the class comment promises. The following lists still get their own attempts, instead of one shared failure covering everything. A null `data` in a successful `HttpResult` makes `Observable.just` throw, and that lands in the same fallback, as before. Errors thrown by the merge itself, such as from `TRSDBUtil`, are not swallowed. They still reach the subscriber, as they did through `combineLatest`.

A list that contains no `NewsItem` at all should not cost a request. Today, if nothing matches, `toList` yields an empty list, `getIds` returns an empty string, and a request goes out with an empty `docIds`. In the new helper an empty id collection short-circuits to `Collections.<DocState>emptyList()` without calling `getDocStates`. The explicit type witness keeps both branches of the `flatMap` lambda typed as `Observable<List<DocState>>`. Collecting the news items moves into a small `collectNewsItems` method. It does the same `instanceof` filter and cast as the old stream operators and returns an `ArrayList`, which needs the `java.util.ArrayList` import. `getIds` and `getDocStates` keep their public signatures and behaviour.

Cache mode keeps its current visible result. With `useCache` true the old code paired every list with `Observable.just(Collections.emptyList())`, and `bindStateToNews` with empty states returns the list untouched. RxJava 2 forbids null emissions, so the null-list branch never mattered there. Returning `sourceObservable` directly in that case is therefore equivalent, and it is cheaper. `NmipNewsListDataSource` and `WenDuTouTiaoDataSourceV2` pass `request.isFromCache()`, and `FlyCardRep` passes its `fromCache` flag, so all three keep what they get today in cache mode. The comment on `useCache` has to say the lists pass through unchanged, and the file header comment describing share and combineLatest has to be rewritten.

`bindStateToNews` also deserves a rewrite while the per-list shape is settled. It loops over states and, inside, over every source. That is the states-times-sources cost its own javadoc admits, and it now runs once per list. I index the states in a `HashMap` keyed by docId and walk the sources once, looking each `NewsItem` up by `getDocId()`. Behaviour on duplicates stays the same. When several states share a docId, the old nested loop applied each in turn so the last one won, and `HashMap.put` keeps the last one too. The database read-flag merge is idempotent across repeated application, because `max` of the local count against each state's reads ends at the same value as applying only the last state. Several NewsItems with the same docId all still get updated. An empty state list returns the list right away, the same as the old loops that never ran.

The merge body itself is kept as is: reads, likes, comments, liked, collected, comment and like settings, then the local read flag and the larger read count. The one exception is the second, redundant `setReads` call, which wrote the same value twice. The docId is still turned into a string for the `TRSDBUtil` lookup. The key format that `NewsReadInfoDBItem` saves under does not change, and neither do the request URL and the `docIds` parameter.

Rerunning the example under the new code gives a different result. List A leads to a request with "3,7". The banner is skipped for ids but stays in the list, A is emitted with those states merged, and then B leads to a request with "9" and is emitted. Subscribers receive two lists instead of one. A list holding only a banner is emitted immediately with no request. If the second request fails, B is emitted unmodified while A keeps its states.

The visible change for callers is that every emitted list now arrives, each with its own states, and an open-ended source produces output. There is one status request per list instead of a single request after completion.

Tests should pin down several things. A multi-list source must yield every list in order, each merged with states for its own ids. A source that emits and never completes must still deliver its lists. Cache mode must pass lists through and make no request. A list without news items must make no request. A failing request must leave only that list unmodified. Duplicate docIds in states must leave the last state applied.

@@ -1,10 +1,10 @@
 /*
  * Attaches per-document status (read, like and comment counts, liked and collected flags, comment
- * and like settings) to the news items in emitted lists. When dynamic data is shown, the list
- * stream is shared. One branch collects NewsItem doc ids into a comma-joined string and fetches
- * their states. combineLatest then pairs the latest list with the latest states and merges them by
- * docId, also folding in the locally saved read flag and count. A failed fetch becomes an empty
- * state list, so lists still flow through unmodified.
+ * and like settings) to the news items in emitted lists. When dynamic data is shown, every emitted
+ * list gets its own request: its NewsItem doc ids are joined into a comma-joined string, their
+ * states are fetched and merged into that same list by docId, also folding in the locally saved
+ * read flag and count. Lists leave in the order they arrived and do not wait for the upstream to
+ * complete. A failed fetch becomes an empty state list, so that list still flows through unmodified.
  */
 package com.calbedor.v6.news.ds.transform;
 
@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +39,8 @@
     static Type stateType = new TypeToken<HttpResult<List<DocState>>>() {
     }.getType();
     /**
-     * When true, apply makes no status request and pairs every list with an empty state list. The
-     * value is also the cache flag that getDocStates passes to HttpUtil.
+     * When true, apply makes no status request and passes every list through unchanged. The value
+     * is also the cache flag that getDocStates passes to HttpUtil.
      */
     private boolean useCache;
 
@@ -52,43 +53,59 @@
         if (!SiteConfigUtil.showDynamicData()) {
             return sourceObservable; //不显示点赞评论分享等信息，不请求状态接口
         }
-        // share lets the id-collecting branch and combineLatest run on one upstream subscription
-        // instead of subscribing to the source twice.
-        Observable<List<Object>> listObservable = sourceObservable.share();
-        // toList gathers items from every emitted list and emits only once the source completes,
-        // so a single request covers all ids. Non-NewsItem entries are dropped only here; whole
-        // lists, including those entries, still reach bindStateToNews.
-        Observable<List<DocState>> netStates = listObservable.observeOn(Schedulers.io()) //在io线程中做类型转换、获取id
-                .flatMap(Observable::fromIterable)
-                .filter(newsItem -> newsItem instanceof NewsItem)
-                .cast(NewsItem.class)
-                .toList()
-                .toObservable()
-                .map(this::getIds)
-                .flatMap(this::getDocStates)
+        if (useCache) {
+            // 缓存模式不请求状态接口，列表原样下发
+            return sourceObservable;
+        }
+        // Each emitted list requests its own states. concatMap waits for one list to be merged
+        // before starting the next, so no list is dropped, the order is kept, and nothing waits
+        // for the upstream to complete.
+        return sourceObservable.concatMap(this::attachStates);
+    }
+
+    /**
+     * Fetches the states of the NewsItems in one list and merges them into that list. A list with
+     * no NewsItem makes no request; a failed request merges an empty state list, so the list is
+     * emitted unmodified.
+     */
+    private Observable<List<Object>> attachStates(List<Object> sources) {
+        return Observable.fromCallable(() -> collectNewsItems(sources))
+                .subscribeOn(Schedulers.io()) //在io线程中做类型转换、获取id
+                .flatMap(newsItems -> {
+                    if (newsItems.isEmpty()) {
+                        return Observable.just(Collections.<DocState>emptyList());
+                    }
+                    return getDocStates(getIds(newsItems));
+                })
                 .onErrorResumeNext(throwable -> {
                     throwable.addSuppressed(new RuntimeException("获取新闻状态是出错"));
                     throwable.printStackTrace();
                     return Observable.just(Collections.emptyList());
-                });
-        Observable<List<DocState>> stateObservable;
-        if (useCache) {
-            stateObservable = Observable.just(Collections.emptyList());
-        } else {
-            stateObservable = netStates;
+                })
+                .map(docStates -> bindStateToNews(sources, docStates));
+    }
+
+    /**
+     * Returns the NewsItem entries of a list in their original order. Other entries are skipped
+     * here only; the whole list, including them, still reaches bindStateToNews.
+     */
+    private List<NewsItem> collectNewsItems(List<Object> sources) {
+        List<NewsItem> newsItems = new ArrayList<>();
+        if (sources == null) {
+            return newsItems;
         }
-        // combineLatest emits only after both sides have emitted once, then again each time either
-        // side emits. In cache mode the state side is a single empty list, so each list passes
-        // straight through.
-        return Observable.combineLatest(listObservable, stateObservable, (sources, docStates) -> {
-            return bindStateToNews(sources, docStates);
-        });
+        for (Object source : sources) {
+            if (source instanceof NewsItem) {
+                newsItems.add((NewsItem) source);
+            }
+        }
+        return newsItems;
     }
 
     /**
      * Updates matching NewsItems in place and returns the same list object; a null list or null
-     * states are treated as empty. Every source is scanned for each state, so the work grows as
-     * states times sources.
+     * states are treated as empty. States are indexed by docId first, so each source is looked up
+     * once; when several states share a docId, the last one wins.
      */
     private List<Object> bindStateToNews(List<Object> sources, List<DocState> states) {
         if (states == null) {
@@ -97,39 +114,43 @@
         if (sources == null) {
             sources = Collections.emptyList();
         }
+        if (states.isEmpty()) {
+            return sources;
+        }
+        Map<Integer, DocState> stateMap = new HashMap<>();
         for (DocState docState : states) {
-            for (Object source : sources) {
-                if (false == source instanceof NewsItem) {
-                    continue;
-                }
-                NewsItem newsItem = (NewsItem) source;
-                // Only NewsItem entries whose docId equals the state's docId are updated.
-                if (newsItem.getDocId() == docState.getDocId()) { //docId比较
-                    int docId = newsItem.getDocId();
-                    // The local record is looked up with the docId turned into a string, the same
-                    // key NewsReadInfoDBItem uses when saving.
-                    NewsReadInfoDBItem dataFromDB = TRSDBUtil.getDataFromDB(NewsReadInfoDBItem.class, "" + docId);
-                    //保证状态是最新的
-                    newsItem.setReads(docState.getReads());
-                    newsItem.setLikes(docState.getLikes());
-                    newsItem.setComments(docState.getComments());
-                    newsItem.setIsLiked(docState.getIsLiked());
-                    newsItem.setIsCollected(docState.getIsCollected());
-                    newsItem.setCommentSet(docState.getCommentSet());
-                    newsItem.setLikeSet(docState.getLikeSet());
-                    newsItem.setReads(docState.getReads());
-                    // With a local record, the read flag comes from the device and the count is
-                    // the larger of the two values. For example, local 12 and server 10 give 12,
-                    // while local 3 and server 10 give 10.
-                    if (dataFromDB != null) {
-                        newsItem.setRead(dataFromDB.isRead());
-                        newsItem.setReads(Math.max(dataFromDB.getReads(), newsItem.getReads()));
-
-                    }
-                    //检索到了merge一下
-                }
+            stateMap.put(docState.getDocId(), docState);
+        }
+        for (Object source : sources) {
+            if (false == source instanceof NewsItem) {
+                continue;
             }
-
+            NewsItem newsItem = (NewsItem) source;
+            // Only NewsItem entries whose docId has a state are updated.
+            DocState docState = stateMap.get(newsItem.getDocId()); //docId比较
+            if (docState == null) {
+                continue;
+            }
+            int docId = newsItem.getDocId();
+            // The local record is looked up with the docId turned into a string, the same
+            // key NewsReadInfoDBItem uses when saving.
+            NewsReadInfoDBItem dataFromDB = TRSDBUtil.getDataFromDB(NewsReadInfoDBItem.class, "" + docId);
+            //保证状态是最新的
+            newsItem.setReads(docState.getReads());
+            newsItem.setLikes(docState.getLikes());
+            newsItem.setComments(docState.getComments());
+            newsItem.setIsLiked(docState.getIsLiked());
+            newsItem.setIsCollected(docState.getIsCollected());
+            newsItem.setCommentSet(docState.getCommentSet());
+            newsItem.setLikeSet(docState.getLikeSet());
+            // With a local record, the read flag comes from the device and the count is
+            // the larger of the two values. For example, local 12 and server 10 give 12,
+            // while local 3 and server 10 give 10.
+            if (dataFromDB != null) {
+                newsItem.setRead(dataFromDB.isRead());
+                newsItem.setReads(Math.max(dataFromDB.getReads(), newsItem.getReads()));
+            }
+            //检索到了merge一下
         }
         return sources;
     }
